On boards grouped by a seek-bar control, stage names are unreliable. The first page replaces each stage's name with its custom item text or a grade label, but pages loaded later for a single stage are handed to the view with the names the data layer gave them. Also, one stage whose key is not a whole number and has no custom text stops the whole first page from rendering. Stages should be named by the same rules on every page, and a stage that cannot be given a grade label should simply keep its existing name.

The seek-bar naming rules live entirely inside the success branch of getAllStageData. When the group control has type 28 and mEnumDefault is 1, the code parses the seek-bar setting, walks mStages, and overwrites each stageName with either the custom text from mProgressItemValues or the relation_grade_seek_bar label. That works for the first page, but nothing outside that callback can use it, because the rules are nested in an anonymous subscriber.

getStageMoreData goes straight from generaRecordStageViewData to renderMoreData. The entity it passes on has its own mStages, and their names are whatever the data layer produced. The view also receives the stage it asked about, which probably already carries the right name, so the difference may not always show on screen. Still, two entities of the same kind describe the same column with different names, and any view code that merges or compares them has to know which load they came from.

The second weakness is in the fallback. If no custom text is found, the key goes directly into Integer.parseInt. A key that is not a whole number throws NumberFormatException from onNext, before renderAllStageData is reached. RxJava then routes the exception to the subscriber's error callback, so one odd stage costs the user every column. A null key has a similar effect even earlier, since the loop calls equals on stage.kanBanKey before the TextUtils.isEmpty check that seems meant to tolerate it.

Take a concrete board where key "3" has the custom text "Good". On the first page the present loop finds the entry and sets the name to "Good". When the user scrolls that column and page 2 arrives, the returned stage for "3" keeps the data layer's name, which is probably just the number. With the new code both entities go through applySeekBarStageNames, so page 2 also says "Good".

Now take a stage with key "3.5" and no custom text. Today the search ends with isSettingValue false, parseInt("3.5") throws, and the board is not rendered. With the new code getSeekBarStageName catches the NumberFormatException and returns stage.stageName, so that column keeps its existing name and the others get theirs. I don't want to round or truncate the key, because labelling 3.5 as grade 3 would merge two different columns in the user's eyes.

To name later pages I need the group control, and getStageMoreData has no such parameter. Adding one would change the signature declared by IWorkSheetStageViewRecordListPresenter and break whoever calls it. The presenter already receives the control with the first page, so keeping it in a field is the compatible route. It does mean the class owns a second piece of state, and the class comment that claims otherwise has to change.

An alternative is to copy stage.stageName from the requested stage onto the returned stage with the same key. It needs no field, but it would apply to every kind of grouping, including ones where the data layer's fresh name is the correct one, and it trusts the caller's object to have been renamed. Running the actual rules is clearer and leaves other groupings alone.

When to store the control matters. If I stored it as soon as getAllStageData is called, a request still in flight or one that fails would switch the naming rules while the old board is still on screen. So I assign it in the success branch, just before the first page is named. A grouping that is not a seek bar gives null there, which also clears a control left from an earlier board.

The opposite race exists for getStageMoreData: a page requested for one board could come back after another board has loaded. I therefore read the field into a local when the request is made and use that local in the callback. The page is then named by the rules of the board it was requested from, whatever happens in between.

parseSeekBarSetting stays tied to the first page. prepareSeekBarGroupControl checks the type and mEnumDefault, parses once, and returns the control ready for lookup. Later pages reuse that parsed control instead of parsing again, which also avoids depending on whether repeated parsing is harmless. A null mViewGroupControl is dereferenced on success just as it is today, so the requirement on callers of getAllStageData does not change; I only reword its comment to fit.

The lookup rules themselves must stay as they are. The "-1" stage keeps its name. If mWorkSheetRowAdvanceSetting or mProgressItemValues is missing, or the key is empty, the name is left alone. The first entry with a matching key decides, and if its text is empty the grade label is used rather than a later duplicate entry. findSeekBarItemText returns the text of the first match even when it is empty, and the caller treats empty and absent alike, so that detail survives.

Two comparisons change direction for safety. "-1" is compared with the key rather than the key with "-1", and the stage key is compared with the entry key. A null stage key now falls into the empty-key case and keeps its name, and an entry without a key just doesn't match. Neither alters the outcome for well-formed data.

The order around the naming is unchanged: generaRecordStageViewData runs first on both paths, then the names are applied, then the view is called. For later pages the only addition is the naming step between the first and the last. An entity with null mStages passes through untouched, and so does any page when the remembered control is null, for example when the board is grouped by another kind of control.

Tests should pin down a few things with a fake view and data source. After a seek-bar first page, a later page with key "3" carries the same custom text, and a key without custom text gets the same grade label. A first page containing "3.5" still reaches renderAllStageData with that stage's name intact. After a non-seek-bar board loads, later pages keep the data layer's names. A later page requested before a regroup but delivered after it should use the older control, and the "-1" stage should never be renamed on either path.

@@ -4,9 +4,9 @@
  * stages, loads further pages for one stage at a time, and writes a record's group-control value
  * when the record is dragged to another stage. Each request is bound to the presenter's destroy
  * event. Results reach the view only through mView callbacks. getAllStageData and getStageMoreData
- * issue the same data-layer request and share the same result-code handling; they differ in page
- * index, stage key and stage renaming. A stage key of "-1" is special-cased in both renaming and
- * updating.
+ * issue the same data-layer request, share the same result-code handling and name seek-bar stages
+ * by the same rules; they differ in page index and stage key. A stage key of "-1" is special-cased
+ * in both renaming and updating.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -44,8 +44,8 @@
 import rx.Subscriber;
 
 /**
- * Generic over the view interface so subclasses can narrow mView; the only state it owns is the
- * injected view-data object.
+ * Generic over the view interface so subclasses can narrow mView; the state it owns is the injected
+ * view-data object and the seek-bar group control of the board loaded last.
  */
 public class WorkSheetStageViewRecordListPresenter<T extends IWorkSheetStageViewRecordListView> extends BasePresenter<T> implements IWorkSheetStageViewRecordListPresenter {
 
@@ -54,6 +54,12 @@
      * generaRecordStageViewData.
      */
     private final WorksheetViewData mWorkSheetViewData;
+
+    /**
+     * Parsed group control of the last first page that loaded successfully, or null when that board
+     * is not grouped by a seek bar. getStageMoreData uses it to name the stages of later pages.
+     */
+    private WorksheetTemplateControl mSeekBarGroupControl;
 
     public WorkSheetStageViewRecordListPresenter(
             WorksheetViewData workSheetViewData) {
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Loads page 1 for all stages at once. On success it dereferences mViewGroupControl before any
-     * null check, so callers must pass a non-null group control.
+     * Loads page 1 for all stages at once. On success it dereferences mViewGroupControl without a
+     * null check, so callers must pass a non-null group control. A seek-bar group control is kept
+     * for naming the pages that getStageMoreData loads later.
      */
     @Override
     public void getAllStageData(final String worksheetId, String keyWords, int searchType, final int status, String sortControls, String filterControls, boolean isUnread, final boolean isLoadMore, int getType, final String appId, final String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions, final WorkSheetView workSheetView, final WorksheetTemplateEntity template, String relationSheetId, final WorksheetTemplateControl mViewGroupControl, String chartId) {
@@ -136,48 +143,10 @@
                             // Called before the stage renaming below and before rendering; its
                             // return value is not used.
                             mWorkSheetViewData.generaRecordStageViewData(workSheetRecordHistoryEntity, template, status, mControlPermissions, workSheetView, getString(R.string.unnamed));
-                            // Seek-bar grouping: name each stage by its custom item text, or fall back to the grade label
-                            if (mViewGroupControl.getType() == 28 && mViewGroupControl.mEnumDefault == 1) {
-                                // Parsed before the loop because the loop reads
-                                // mWorkSheetRowAdvanceSetting and mProgressItemValues from this
-                                // control.
-                                mViewGroupControl.parseSeekBarSetting();
-                                if (workSheetRecordHistoryEntity.mStages != null) {
-                                    for (WorkSheetRowStage stage : workSheetRecordHistoryEntity.mStages) {
-                                        // The "-1" stage keeps the name the data layer gave it;
-                                        // updateRowStage treats the same key as clearing the
-                                        // field.
-                                        if (stage.kanBanKey.equals("-1")) {
-                                            continue;
-                                        }
-                                        String displayValue = stage.stageName;
-                                        // If any of these settings is missing or the key is empty,
-                                        // stageName is written back unchanged.
-                                        if (mViewGroupControl != null && mViewGroupControl.mWorkSheetRowAdvanceSetting != null && mViewGroupControl.mProgressItemValues != null && !TextUtils.isEmpty(stage.kanBanKey)) {
-                                            boolean isSettingValue = false;
-                                            // The first entry whose key matches decides; a match
-                                            // with empty text stops the search without setting a
-                                            // value, so the grade label is used instead.
-                                            for (CustomProgressItemKeyValue keyValue : mViewGroupControl.mProgressItemValues) {
-                                                if (keyValue.key.equals(stage.kanBanKey)) {
-                                                    if (!TextUtils.isEmpty(keyValue.value)) {
-                                                        isSettingValue = true;
-                                                        displayValue = keyValue.value;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            if (!isSettingValue) {
-                                                // Example: key "3" with no custom text gives
-                                                // relation_grade_seek_bar formatted with 3. The key
-                                                // must parse as an integer here.
-                                                displayValue = ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(stage.kanBanKey));
-                                            }
-                                        }
-                                        stage.stageName = displayValue;
-                                    }
-                                }
-                            }
+                            // The control is kept only once its first page has arrived, so later
+                            // pages are named by the rules of the board on screen.
+                            mSeekBarGroupControl = prepareSeekBarGroupControl(mViewGroupControl);
+                            applySeekBarStageNames(workSheetRecordHistoryEntity, mSeekBarGroupControl);
                             // Rendered only after renaming, so the view receives the final stage
                             // names.
                             mView.renderAllStageData(workSheetRecordHistoryEntity);
@@ -202,11 +171,14 @@
 
     /**
      * Fetches the next page for a single stage, reading stage.pageIndex as it is; this method
-     * never changes it. Unlike getAllStageData, no seek-bar renaming is applied to the returned
-     * stages.
+     * never changes it. The returned stages are named by the seek-bar rules of the board that
+     * getAllStageData loaded last, if that board is grouped by a seek bar.
      */
     @Override
     public void getStageMoreData(final String worksheetId, String keyWords, int searchType, final int status, String sortControls, String filterControls, boolean isUnread, final boolean isLoadMore, int getType, final String appId, final String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions, final WorkSheetView workSheetView, final WorksheetTemplateEntity template, String relationSheetId, final WorkSheetRowStage stage, String chartId) {
+        // Read when the request is made, so a board loaded in the meantime does not change how this
+        // page is named.
+        final WorksheetTemplateControl seekBarGroupControl = mSeekBarGroupControl;
         mWorkSheetViewData.getWorkSheetStageRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, stage.pageIndex, 20, isUnread, getType, getString(R.string.unnamed), appId, viewId, mControlPermissions, workSheetView, relationSheetId, stage.kanBanKey, chartId)
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
@@ -216,6 +188,7 @@
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
                         if (workSheetRecordHistoryEntity.resultCode == 1) {
                             mWorkSheetViewData.generaRecordStageViewData(workSheetRecordHistoryEntity, template, status, mControlPermissions, workSheetView, getString(R.string.unnamed));
+                            applySeekBarStageNames(workSheetRecordHistoryEntity, seekBarGroupControl);
                             // The stage is passed back so the view knows which column the new
                             // records belong to.
                             mView.renderMoreData(stage, workSheetRecordHistoryEntity);
@@ -358,4 +331,67 @@
                     }
                 });
     }
+
+    /**
+     * Returns the group control with its seek-bar setting parsed, or null when the board is not
+     * grouped by a seek bar.
+     */
+    private WorksheetTemplateControl prepareSeekBarGroupControl(WorksheetTemplateControl groupControl) {
+        if (groupControl.getType() != 28 || groupControl.mEnumDefault != 1) {
+            return null;
+        }
+        // Fills mWorkSheetRowAdvanceSetting and mProgressItemValues, which the naming reads.
+        groupControl.parseSeekBarSetting();
+        return groupControl;
+    }
+
+    /**
+     * Names every stage of a loaded page by the seek-bar rules; a null control leaves the names as
+     * they are.
+     */
+    private void applySeekBarStageNames(WorkSheetRecordHistoryEntity recordHistoryEntity, WorksheetTemplateControl seekBarGroupControl) {
+        if (seekBarGroupControl == null || recordHistoryEntity.mStages == null) {
+            return;
+        }
+        for (WorkSheetRowStage stage : recordHistoryEntity.mStages) {
+            stage.stageName = getSeekBarStageName(seekBarGroupControl, stage);
+        }
+    }
+
+    /**
+     * The custom item text of the stage, else its grade label, else the name it already has.
+     */
+    private String getSeekBarStageName(WorksheetTemplateControl seekBarGroupControl, WorkSheetRowStage stage) {
+        // The "-1" stage keeps the name the data layer gave it; updateRowStage treats the same key
+        // as clearing the field.
+        if (TextUtils.isEmpty(stage.kanBanKey) || "-1".equals(stage.kanBanKey)) {
+            return stage.stageName;
+        }
+        if (seekBarGroupControl.mWorkSheetRowAdvanceSetting == null || seekBarGroupControl.mProgressItemValues == null) {
+            return stage.stageName;
+        }
+        String itemText = findSeekBarItemText(seekBarGroupControl, stage.kanBanKey);
+        if (!TextUtils.isEmpty(itemText)) {
+            return itemText;
+        }
+        try {
+            // Example: key "3" with no custom text gives relation_grade_seek_bar formatted with 3.
+            return ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(stage.kanBanKey));
+        } catch (NumberFormatException e) {
+            // No grade label fits a key such as "3.5"; the other stages must still be shown.
+            return stage.stageName;
+        }
+    }
+
+    /**
+     * The first entry whose key matches decides, even if its text is empty; null when none matches.
+     */
+    private String findSeekBarItemText(WorksheetTemplateControl seekBarGroupControl, String stageKey) {
+        for (CustomProgressItemKeyValue keyValue : seekBarGroupControl.mProgressItemValues) {
+            if (stageKey.equals(keyValue.key)) {
+                return keyValue.value;
+            }
+        }
+        return null;
+    }
 }
